With an external data directory, a collection is saved under a name ending in ".inprocess", and that is as far as the class goes. It offers no way to give the file its finished name, drop it, or learn where the finished file belongs, so callers must repeat the directory layout and suffix themselves. A write that fails midway also leaves a truncated file under the in-process name. Let callers locate, finish or abandon an external collection through the result list, never losing an earlier finished one, and leave no partial external file after a failed write. Existing names and non-external saving stay unchanged.

In external mode `createOutFile` puts the file at `<dir>/external/<bucket>/<guid>-<collection>.ser.inprocess`, and `deflate` writes the list there. The extra suffix says the file is not finished yet, which implies a second step that turns it into a finished one. That second step has no counterpart in this class: `INPROCESS_EXTENSION` is private, `createOutFile` is private, and nothing hands the location back to whoever called `deflate`.

The result is that any code wanting to finish the job has to know the layout on its own. `CollectionMgr` already assembles a path from the upload directory, the literal "external" and `getObjectBaseSubDir()`, so the knowledge is spread over at least two classes. If one side changes a name, the other goes on looking in the old place with no compile error to warn anybody.

A small example shows the gap. For directory /d, GUID "1F" and collection "x", the bucket is 31 modulo 11, which is 9, so `deflate` writes /d/external/9/1F-x.ser.inprocess. Today the class can produce that file and nothing more. What I want is to ask the same list for /d/external/9/1F-x.ser, to have the in-process file moved there, or to have it removed.

The first piece is therefore one method that knows the finished location. I give it a static form taking the target and collection name, plus an instance form, which is the pairing the class uses for its base file name. The static form matters because somebody looking for an earlier external collection may not have built a new list yet. It returns a `File`, and its path is a suitable argument for `inflate`, which takes a file name.

`createOutFile` then derives the in-process name from that finished location by appending `INPROCESS_EXTENSION`. For the example it still yields /d/external/9/1F-x.ser.inprocess, the same path as now, so code that finds the file by name is unaffected. I prefer this to leaving the existing path expression alone and writing a second one beside it, because the two could drift apart, and agreement between them is the whole point.

Finishing is a rename, not a second serialization under the final name. A rename within one directory is the cheapest way to make a complete file appear at once, and it is what the suffix suggests was intended. Writing again would bring back the very window in which a reader can pick up half a file, and it could store different content if the map had changed in between.

`File.renameTo` is awkward in one respect: whether it replaces an existing destination depends on the platform. Where it does, the first attempt is enough and the earlier finished file is replaced directly. Where it does not, the attempt returns false and the old file is still there. Deleting the old file and trying again would be the short answer, but if the second attempt also failed the earlier collection would be gone with nothing in its place.

So the fallback moves the earlier file aside under a ".replaced" suffix, retries, and deletes the set-aside copy only once the new file is in place. If the retry fails, the earlier file is moved back and an `IOException` is thrown. Should even the move back fail, the content still exists under ".replaced". A stale ".replaced" file from an interrupted run is deleted just before the name is reused, and only when a finished file exists, so the sole remaining copy is never thrown away there.

I want failures of this step to be visible, so it throws instead of returning a boolean. When there is no in-process file, it raises `FileNotFoundException` naming the path, since that means `deflate` was not run in external mode for this list or the file has already been dealt with. Calling it twice in a row hits exactly this case. On success it returns the finished `File`, which saves the caller a further lookup.

Abandoning is simpler. The caller only cares that no in-process file remains, so the method returns true both when it deletes one and when there was none, and false only if the file is still there afterwards. It never touches the finished file. Both new operations have package access, as `deflate` does, while the location lookup is public in line with the other naming methods.

Once the in-process file can be promoted, a half-written one becomes more dangerous. At present, if `oo.writeObject(this)` throws, for instance because a stored value is not serializable, the finally block closes the stream and the truncated file stays behind. A later promotion would give it a finished name. I track whether the write completed and, in external mode only, delete the file when it did not. The delete comes after the close because some platforms refuse to remove an open file.

That cleanup sits inside the `fo != null` check. If `FileOutputStream` itself cannot open the file, nothing has been truncated, and whatever is already there is left alone. Once the stream is open any previous in-process content is already lost, so deleting costs nothing further. The original exception still propagates, and the result of the delete is ignored for the same reason close failures are swallowed. Non-external saving behaves as today, including on failure, because nobody promotes those files by suffix here.

I leave two things alone on purpose. Missing bucket directories are still not created, so opening the file still fails with `FileNotFoundException`; who creates them is a separate question. Close failures also stay swallowed, which means an error reported only at close does not count as a failed write. The serialized content is untouched as well, since I add only static constants and methods and the class declares its own `serialVersionUID`. Whether existing callers that finish the file by hand should switch over still has to be checked; they can carry on as they are.

Tests should pin the exact in-process and finished paths for a known GUID, then check that finishing after `deflate` leaves only the finished file and that `inflate` can read it. Further cases are finishing over an earlier file, finishing with nothing in process, and abandoning both with and without a file while a finished one survives. A list holding a non-serializable value should throw from `deflate` and leave no in-process file in external mode. The set-aside fallback depends on the platform's rename behaviour, so it probably needs a run on a system that refuses to overwrite.

@@ -3,7 +3,8 @@
  * to a file or reads itself back with Java object serialization. deflate names the file from the
  * target GUID and collection name. With an external data directory, it places the file under
  * external/<bucket>/ with an extra ".inprocess" suffix, where the bucket is the GUID read as hex,
- * modulo 11. getCollectionTimestamp prefers the target's override unless the static
+ * modulo 11. publishExternal gives that file its finished name, without the suffix, and
+ * discardExternal removes it. getCollectionTimestamp prefers the target's override unless the static
  * CollectionResult flags say OCHECK or adr_info.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
@@ -38,7 +39,15 @@
    */
   private Date m_dateCollection = new Date();
   private final static String SERIALIZED_EXTENSION = ".ser";
+  private final static String EXTERNAL_DIR = "external";
+  /**
+   * Marks an external file that has been written but not published yet.
+   */
   private final static String INPROCESS_EXTENSION = ".inprocess";
+  /**
+   * Marks an earlier published file that is set aside while its successor takes its name.
+   */
+  private final static String REPLACED_EXTENSION = ".replaced";
   /**
    * Static, so it is not part of the serialized state.
    */
@@ -63,9 +72,7 @@
     {
       // The file goes to <dir>/external/<guid mod 11>/<guid>-<collection>.ser.inprocess. Missing
       // parent directories are not created, so FileOutputStream then throws FileNotFoundException.
-      outFile = new File(FileSpec.catfile(new String[]{checkCollectionDir, "external", 
-                                                       getObjectBaseSubDir(), 
-                                                       getSerializedObjectFilename(m_targetInstance, m_strCollectionName)+INPROCESS_EXTENSION}));
+      outFile = new File(getExternalObjectFile(checkCollectionDir).getPath()+INPROCESS_EXTENSION);
     }
     return outFile;
   }
@@ -75,6 +82,7 @@
   {
     FileOutputStream fo = null;
     ObjectOutputStream oo = null;
+    boolean bWritten = false;
     
     File outFile = createOutFile(checkCollectionDir, bUsingExternalDataDir);
     
@@ -87,6 +95,7 @@
       // Writes the whole map with its fields, so the Target and every stored value must be
       // serializable, or NotSerializableException is thrown.
       oo.writeObject(this);
+      bWritten = true;
     }
     finally
     {
@@ -100,8 +109,25 @@
         catch (IOException ioe)
         {
         }
+
+        // A truncated in-process file must not be published later. It is deleted after the close
+        // because some platforms refuse to delete an open file.
+        if (bUsingExternalDataDir && !bWritten)
+          outFile.delete();
       }
     }
+  }
+  
+  /**
+   * Abandons the in-process file that deflate wrote for an external data directory. A file that is
+   * already published is left alone.
+   *
+   * @return true when no in-process file remains, also if there was none to begin with
+   */
+  boolean discardExternal(String checkCollectionDir)
+  {
+    File inProcessFile = createOutFile(checkCollectionDir, true);
+    return inProcessFile.delete() || !inProcessFile.exists();
   }
   
   public String getCollectionName()
@@ -132,6 +158,22 @@
     return collDate;
   }
 
+  /**
+   * Names the published file of this list under an external data directory. The file need not exist.
+   */
+  public File getExternalObjectFile(String checkCollectionDir)
+  {
+    return getExternalObjectFile(checkCollectionDir, m_targetInstance, m_strCollectionName);
+  }
+
+  public static File getExternalObjectFile(String checkCollectionDir, Target targetInstance, String strCollectionName)
+  {
+    // For GUID "1F" and collection "x", the file is <dir>/external/9/1F-x.ser.
+    return new File(FileSpec.catfile(new String[]{checkCollectionDir, EXTERNAL_DIR,
+                                                  getObjectBaseSubDir(targetInstance.getGUID()),
+                                                  getSerializedObjectFilename(targetInstance, strCollectionName)}));
+  }
+
   public String getMetadataVersion()
   {
     return m_strMetadataVersion;
@@ -221,6 +263,51 @@
     
     return inflatedCollection;
   }
+
+  /**
+   * Gives the in-process file that deflate wrote for an external data directory its finished name,
+   * replacing a file published earlier. If that fails, the in-process file stays where it is and the
+   * earlier file is kept.
+   *
+   * @return the published file
+   * @throws FileNotFoundException if there is no in-process file for this list
+   * @throws IOException if the file cannot be renamed
+   */
+  File publishExternal(String checkCollectionDir)
+    throws FileNotFoundException, IOException
+  {
+    File inProcessFile = createOutFile(checkCollectionDir, true);
+    File publishedFile = getExternalObjectFile(checkCollectionDir);
+
+    if (!inProcessFile.isFile())
+      throw new FileNotFoundException("No in-process collection file "+inProcessFile.getPath());
+
+    if (inProcessFile.renameTo(publishedFile))
+      return publishedFile;
+
+    // Some platforms do not rename onto an existing file, so the earlier one is set aside first. It
+    // is deleted only after the new file has taken its name.
+    if (publishedFile.exists())
+    {
+      File replacedFile = new File(publishedFile.getPath()+REPLACED_EXTENSION);
+      replacedFile.delete();
+
+      if (publishedFile.renameTo(replacedFile))
+      {
+        if (inProcessFile.renameTo(publishedFile))
+        {
+          replacedFile.delete();
+          return publishedFile;
+        }
+
+        // Put the earlier file back.
+        replacedFile.renameTo(publishedFile);
+      }
+    }
+
+    throw new IOException("Unable to rename "+inProcessFile.getPath()+" to "+publishedFile.getPath());
+  }
+
   public void setMetadataVersion(String metadataVersion)
   {
     m_strMetadataVersion = metadataVersion;
